The clock-drift report takes one starting read, prints a single message and stops. That says very little about how the wall clock behaves, because one run cannot show how often the clock steps backwards, or by how much. I want a report over a run of consecutive reads whose length the caller chooses. It should print one line saying how many steps went backwards, stood still or moved forward, plus the largest backward step in milliseconds. Fewer than two reads should be refused. It can stay outside hot patching and tracing. Existing drift reports must keep their current output.

The drift report stores one clock read in `now` and reads the clock again for each comparison. Its own comment gives the consequence: with `now` at 1000, a second read of 1000 and a third of 1001, the forward message prints although the clock had not moved at the second read. So one call yields one of three messages, built from at most three reads, and an observation made along the way can be lost. That suits a quick console check, but it cannot tell me how often the clock steps back or how far.

What is missing is a tally. I want to take a run of reads, compare each one with the read just before it, and count the three outcomes. Comparing neighbours rather than comparing everything with the first read matters: if the clock drops once and then climbs again, comparison with the first read would count every later read below it as another backward step, while neighbours give exactly one. Each read after the first also contributes exactly one outcome, so the three counts always add up to the number of reads minus one.

I considered changing `reportClockDrift1` itself, either to loop or to reuse a single second read. Both would alter what an existing method prints, and the request is for something additional, so its body stays as it is. Its comment gains a pointer to the new report, since a reader who learns about the fresh-read quirk there is the one who will want the alternative. A separate `tallyClockReads` taking the number of reads is the smallest addition that does the job.

I split the work in two. `tallyClockReads` fills an array from `System.currentTimeMillis` and prints; `summarizeClockReads` takes the array and returns the line. All reads happen before any comparison or string building, so that work does not stretch the gaps between them. The split also makes the counting checkable with chosen values, which matters because nobody can make the real clock step backwards on demand in a test.

Take reads of 1000, 1000 and 1001. The present method prints "Ok, time still moving forward" for that sequence. The new summary gives "Clock steps: 0 backwards (largest 0 ms), 1 still, 1 forward", which keeps the standstill. For 1000, 995, 995 and 1002 the summary is "Clock steps: 1 backwards (largest 5 ms), 1 still, 1 forward". The present report has only its three messages to choose from, so the 5 ms has nowhere to appear.

At the edges, a count of two is the smallest that produces a step, so anything lower, including zero and negatives, throws an `IllegalArgumentException` naming the value before the clock is touched. Counting reads rather than steps avoids adding one to the argument, which would overflow at the top of the int range. A very large count still costs eight bytes per read, which I accept for a probe. When nothing goes backwards the largest step is printed as 0 ms, so the line always has the same shape. Passing one or no reads straight to the summary simply gives zero counts.

The other question is the hooks. The class comment says every method except the `idleSpin` ones goes through the `PatchProxy.proxy` check. The method numbers used for that and for tracing are probably assigned outside this class, and an invented one might collide with a number used elsewhere, so I leave both hooks off the new pair. That makes two comments untrue: the class comment's claim about every method, and the `idleSpin1` comment saying it differs from the other methods in being neither redirected nor traced. Both need to be narrowed.

Tests should pin the summary text for the two sequences above, and add one with two backward steps of different sizes, larger one first, so that the maximum is shown to survive a later smaller step. For `tallyClockReads`, a count of 1 should throw and a count of 2 should print one line whose counts sum to 1. Asserting which outcome a live run gives would be fragile, since that depends on the machine's clock.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed console lines, reports how repeated wall-clock reads compare, builds Date objects
- * for the current time and throws a wrapped exception. Every method except the idleSpin ones first
+ * for the current time and throws a wrapped exception. Every method except the idleSpin ones and
+ * the two unhooked clock-tally ones, tallyClockReads and summarizeClockReads, first
  * passes through a Robust PatchProxy.proxy check against the shared static changeQuickRedirect.
  * When the check reports isSupported, the method returns at once, and a Date getter returns the
  * patch's value instead. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls
@@ -41,7 +42,8 @@
     }
     /**
      * Loops i from 0 to 9 over an empty body and returns after ten passes with no output or state
-     * change. Unlike the other methods it is neither patch-redirected nor traced.
+     * change. Unlike the greeting, drift, date and throwing methods it is neither patch-redirected
+     * nor traced.
      */
     void idleSpin1(){
         for(int i=0;i<10;i++){
@@ -190,7 +192,7 @@
      * The method stores one clock read in now, then reads the clock afresh for each comparison.
      * Example: now=1000 and the second read gives 1000, so the first test fails. If the third read
      * gives 1001, the forward message prints even though the clock had not moved at the second
-     * read.
+     * read. Use tallyClockReads to have every read compared once with the one before it.
      */
     void reportClockDrift1(){
         // Instance methods pass this as the receiver and false as the static flag, with empty
@@ -211,6 +213,46 @@
         }
         // The exit call runs after whichever of the three messages printed.
         AppMethodBeat.o(14298);
+    }
+
+    /**
+     * Reads the wall clock readCount times in a row and prints one line that counts how the steps
+     * between neighbouring reads went. At least two reads are needed to make a step.
+     */
+    void tallyClockReads(int readCount){
+        if(readCount<2){
+            throw new IllegalArgumentException("readCount must be at least 2: " + readCount);
+        }
+        long[] reads = new long[readCount];
+        // All reads are taken before any comparing or printing, so that work does not widen the gaps.
+        for(int i=0;i<reads.length;i++){
+            reads[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockReads(reads));
+    }
+
+    /**
+     * Compares each read with the one before it. Example: 1000, 995, 995, 1002 has one step
+     * backwards of 5 ms, one still and one forward.
+     */
+    static String summarizeClockReads(long[] reads){
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        for(int i=1;i<reads.length;i++){
+            long step = reads[i]-reads[i-1];
+            if(step<0){
+                backwards++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            }else if(step==0){
+                still++;
+            }else{
+                forward++;
+            }
+        }
+        return "Clock steps: " + backwards + " backwards (largest " + largestStepBack + " ms), "
+                + still + " still, " + forward + " forward";
     }
 
     /**
